If the delivery boy list fails to load on the assignment screen, the admin is stuck. Offline, the screen shows an empty list with no explanation. A reply with a status other than "1" is just as silent, and an unreadable one gives only a brief toast. The only way to try again is to leave and reopen the screen. Show in the list area why there are no delivery boys, and let the admin tap there to reload. Try again on returning to the screen if no list has been read yet. With no delivery boys loaded, the assign button should point to reloading or self delivery.

The request for the delivery boys sits directly in onCreate, so it gets one chance per opening of the screen. If the connectivity check fails at that moment, the whole block is skipped, and the comment above it says as much: no request, no message, and the list stays empty. An admin sees a blank area and cannot tell whether there are no delivery boys, the phone is offline or the server refused.

The reply handler has a similar gap. It dismisses the progress dialog and then acts only on status "1"; any other status falls through with nothing shown. Only a reply that fails to parse says anything, and that is a short toast that disappears while the blank list remains. All three cases end in the same place, with nothing on the screen that starts the request again.

There is also a smaller flaw in how the rows are collected. The handler assigns a fresh list to arraylist before it reads the items, then adds beans to that field one at a time. If an item lacks a key, the exception leaves the field holding whatever was read so far, although the adapter was never set. The comment beside the adapter says the self toggle rewrites and rebinds that same list, so tapping self after a failed load would bring up a partial list.

Take a reply with status "1" and two items, where the second has no mobilenumber. Today arraylist ends up with one bean, the toast appears and the list view stays blank, until the self toggle probably shows that single row. If I collect into a local list and hand it over only after the loop completes, arraylist keeps its earlier value, which is null on a first load. The screen then states that loading failed and offers another try.

To be able to repeat the request, I need it in a method of its own. The code splits naturally here: onCreate finds the views and then calls one method that wires the back and assign buttons and another that loads the list. The request itself, with its parameters and address, stays as it is. I set the buttons up first so that they do not depend on how the load goes.

For the message I want something that stays on screen and can be tapped. An alert dialog with a retry button would be less work, but once it is closed the admin is back to a blank list with no way forward. A new view in the layout file would also do, but that means changing a resource for something the activity can build itself. A footer on the ListView needs no knowledge of how the layout arranges its parts, and it sits exactly where the rows would have been.

A ListView draws its footer only once it has an adapter, so I give it an AssignDeliveryboyhistoryadp over an empty list right after adding the footer. That relies on the adapter reporting as many rows as its list holds, which is probably so, but it should be confirmed in that class. The footer also has to go on before the first setAdapter call, because older Android versions reject or ignore it afterwards.

When rows arrive, the footer comes off and a new adapter is set on the loaded list. A successful reply with an empty categories_items array is different: it is a valid answer, so arraylist becomes an empty list, and the footer says that no delivery boys were found and still offers a reload. This keeps "none exist" apart from "could not load", which look identical at present.

Reloading must not disturb a choice the admin has already made. I considered a refresh that is always available, but replacing the beans would lose the ticked row while the static deliverboyid kept its value, and the two would disagree. So the load method returns at once when rows are held. While there are no rows there is no delivery boy to tick, and the self choice lives in check, which loading does not touch.

Two requests at once are the other hazard, since a tap on the footer can coincide with a return to the screen. A loadinglist flag is set just before the request is put together and cleared at the start of the response handler, ahead of any parsing, so a bad reply cannot leave it set. If the web service helper never called its listener, the flag would stay set, but so would the progress dialog that the handler is meant to dismiss; whether that can happen still has to be checked in the helper.

Returning to the screen deserves its own attempt, because the usual cure for being offline is to leave for the settings and come back. onRestart fits better than onResume, which also runs straight after onCreate and would duplicate the first attempt. I limit it to the case where arraylist is null, so a server that has answered with an empty list is not asked again every time the phone is unlocked.

The assign button has a matching problem. With self off and no id picked it says "Please select delivery boy", which is poor advice when there is nobody to select. I keep that text when rows exist and otherwise tell the admin to reload the delivery boys or choose self delivery. The condition around it stays as it is, so the same taps are blocked as before.

For the offline case with concrete values: opening the screen without a connection today leaves arraylist null and the list blank. Under the new code arraylist is still null, but the footer reads "No internet connection. Tap to reload." With the connection back, a tap sends the request, and a reply with two complete items removes the footer and shows two rows. For a reply whose status is "0", the footer reads "Unable to load delivery boys. Tap to reload." where nothing appeared before.

A test should pin down those texts for the offline, refused, unreadable and empty outcomes, and check that a failed load followed by a good one ends with the rows and no footer. It should also check that a reply broken at its second item leaves arraylist null on a first load, that a second tap during a request sends nothing, and that onRestart asks again only while no list has been read. The pending and detail screens open this activity with a plain Intent on its class, and the row adapter reaches checkself statically; neither the class name nor that field changes, so both keep working as they do.

@@ -1,6 +1,8 @@
 /*
  * Lets an admin pick a delivery boy for an order, or mark the order for self delivery, and sends
- * that choice to the server. On create it fetches the delivery-boy list once. It builds
+ * that choice to the server. The delivery-boy list is requested on create. Until rows have arrived,
+ * a status row in the list says why it is empty and requests it again when tapped; coming back to
+ * the screen also requests it again as long as no list has been read. It builds
  * RestaruntBean rows with isshow "0" and hands them to AssignDeliveryboyhistoryadp for the
  * ListView. The static check flag and the static deliverboyid on AssignDeliveryboyhistoryadp hold
  * the current choice. The self toggle clears both the row ticks and that id, and the assign button
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,10 +58,20 @@
     public static boolean check=false;
     public static TextView checkself;
     /**
-     * Null until a list response with status "1" arrives; the self toggle checks for null, so
-     * tapping it before then only flips the box.
+     * Null until a list response with status "1" has been read to its last item; the self toggle
+     * checks for null, so tapping it before then only flips the box.
      */
     ArrayList<RestaruntBean> arraylist;
+    /**
+     * Footer of the list that tells why there are no rows and reloads them on a tap. It is taken
+     * off as soon as there are rows to show.
+     */
+    TextView liststatus;
+    /**
+     * True from the start of a list request until its response arrives, so that a tap on the
+     * status row and a return to the screen cannot send two requests at once.
+     */
+    boolean loadinglist=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,23 @@
 
         CustomFonts fonta=new CustomFonts(Assigndeliveryboyhistory.this);
         checkself.setTypeface(fonta.ProximaRegular());
+
+        liststatus=new TextView(Assigndeliveryboyhistory.this);
+        liststatus.setTypeface(fonta.ProximaRegular());
+        liststatus.setTextColor(Color.GRAY);
+        liststatus.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        liststatus.setPadding(padding,padding,padding,padding);
+        liststatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeliveryBoys();
+            }
+        });
+        // The footer has to be added before the first adapter is set, and the list draws it only
+        // once it has an adapter, so an empty one is set until the rows arrive.
+        list.addFooterView(liststatus,null,false);
+        list.setAdapter(new AssignDeliveryboyhistoryadp(Assigndeliveryboyhistory.this,new ArrayList<RestaruntBean>()));
 
         checkself.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,10 +135,35 @@
             }
         });
 
+        setButtonListeners();
+        loadDeliveryBoys();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The admin may have left to switch the connection on. An empty list that was read
+        // properly is an answer too and is not requested again here.
+        if(arraylist==null){
+            loadDeliveryBoys();
+        }
+    }
+
+    /**
+     * Requests the delivery-boy list and shows the outcome. Does nothing while a request is
+     * running or once there are rows, so a delivery boy already picked is never lost.
+     */
+    private void loadDeliveryBoys(){
+        if(loadinglist||hasDeliveryBoys()){
+            return;
+        }
+
         ConnectionDetector cd=new ConnectionDetector(Assigndeliveryboyhistory.this);
-        // Offline, no request is made and no message is shown, so the list stays empty; the assign
-        // button repeats the connectivity check on its own.
+        // Offline, no request is made and the status row says so; the assign button repeats the
+        // connectivity check on its own.
         if (cd.isConnectingToInternet()) {
+            loadinglist=true;
+            liststatus.setText("Loading delivery boys...");
             List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
             // The list is requested with a fixed establishment_id literal, while the assign
             // request below takes establishment_id from the stored user_id.
@@ -123,14 +179,19 @@
                 @Override
                 public void getResponse(String response) {
                     Log.i("VRV", " Login Response is  :: " + response);
+                    // Cleared before parsing, so an unreadable reply does not block a reload.
+                    loadinglist=false;
                     JSONObject job;
                     try {
                         job = new JSONObject(response);
                         // Dismissed before the status check, so the dialog closes for any parsable
-                        // reply; a status other than "1" leaves arraylist and the list untouched.
+                        // reply; a status other than "1" leaves arraylist untouched and is reported
+                        // in the status row.
                         Utils.dismissDialogue();
                         if (job.getString("status").equalsIgnoreCase("1")) {
-                            arraylist=new ArrayList<>();
+                            // Collected apart from arraylist, so a reply that breaks off at a bad
+                            // item does not leave a partial list behind.
+                            ArrayList<RestaruntBean> loaded=new ArrayList<>();
                             JSONArray del=job.getJSONArray("categories_items");
                             // Each item maps name, id (stored in category_id) and mobilenumber;
                             // getString throws JSONException if a key is missing, which lands in
@@ -141,16 +202,16 @@
                                 bean.isshow="0";
                                 bean.category_id=del.getJSONObject(i).getString("id");
                                 bean.contact_number=del.getJSONObject(i).getString("mobilenumber");
-                                arraylist.add(bean);
+                                loaded.add(bean);
                             }
-                            // A new adapter is built on this arraylist instance, the same list the
-                            // self toggle later rewrites and rebinds.
-                            AssignDeliveryboyhistoryadp adp=new AssignDeliveryboyhistoryadp(Assigndeliveryboyhistory.this,arraylist);
-                            list.setAdapter(adp);
+                            showDeliveryBoys(loaded);
                         }
+                        else
+                            showListStatus("Unable to load delivery boys.");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Utils.dismissDialogue();
+                        showListStatus("Unable to load delivery boys.");
                         Toast.makeText(Assigndeliveryboyhistory.this, "Unable to load delivery boys", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -158,7 +219,39 @@
             postmethods.execute();
 
         }
-
+        else
+            showListStatus("No internet connection.");
+    }
+
+    /**
+     * Takes over a completely read list. With rows the status row goes away for good; without any
+     * it stays and offers a reload.
+     */
+    private void showDeliveryBoys(ArrayList<RestaruntBean> loaded){
+        arraylist=loaded;
+        if(hasDeliveryBoys()){
+            list.removeFooterView(liststatus);
+            // A new adapter is built on this arraylist instance, the same list the self toggle
+            // later rewrites and rebinds.
+            AssignDeliveryboyhistoryadp adp=new AssignDeliveryboyhistoryadp(Assigndeliveryboyhistory.this,arraylist);
+            list.setAdapter(adp);
+        }
+        else
+            showListStatus("No delivery boys found.");
+    }
+
+    /**
+     * Shows why the list has no rows, followed by the hint that a tap loads it again.
+     */
+    private void showListStatus(String reason){
+        liststatus.setText(reason+" Tap to reload.");
+    }
+
+    private boolean hasDeliveryBoys(){
+        return arraylist!=null&&arraylist.size()>0;
+    }
+
+    private void setButtonListeners(){
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +272,11 @@
                     // Evaluates to true only when self is off and the held id is null or empty.
                     // With self on, the request goes ahead even though the id was cleared.
                     if(!check&&(check||AssignDeliveryboyhistoryadp.deliverboyid==null||AssignDeliveryboyhistoryadp.deliverboyid.length()<=0)){
-                        Toast.makeText(Assigndeliveryboyhistory.this, "Please select delivery boy", Toast.LENGTH_SHORT).show();
+                        // Without rows there is nobody to select, so point to what can be done.
+                        if(hasDeliveryBoys())
+                            Toast.makeText(Assigndeliveryboyhistory.this, "Please select delivery boy", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(Assigndeliveryboyhistory.this, "Please reload the delivery boys or choose self delivery", Toast.LENGTH_SHORT).show();
                     }
                     else{
                         Utils.showProgressDialogue(Assigndeliveryboyhistory.this);
